When saving a preference fails, for example because storage is full, `putBoolean` and `putLong` return false, yet the new value is still read back for the rest of the session. After the app restarts, the old value returns. A setting such as "is_enabledMusic" therefore seems changed and later flips back.

A false result should mean that nothing changed: the key should read as it did before the call, with the same value and type, or be absent if it was absent. Successful saves, the stored format and the method signatures must stay as they are.

Both `putBoolean` and `putLong` open an editor, put one value and return the result of `commit()`. That result says whether the file was written, and the two methods pass it straight on. What they leave out is that `commit()` updates the in-memory values of the `SharedPreferences` instance first and writes the file afterwards. If the file write fails, the in-memory value is not taken back. The caller gets false, but every later read in the same process sees the value that was never saved.

Take "is_enabledMusic" stored as true, and a call to `putBoolean` with false while the disk is full. Under the present lines the call returns false, and `getBoolean` then also returns false, the unsaved value. Once the process is gone and the file is read again, `getBoolean` returns true. With the new lines the call still returns false, but `getBoolean` returns true straight away, which is what the next start will show as well. If the key did not exist before, a read today gives false until the restart and null afterwards, while the new code gives null in both cases.

This matters because the settings screen writes "is_enabledMusic" and "is_enabledVideo" without looking at the result, and the same keys are read back through `getBoolean`. Asking those callers to undo a failed save would be the wrong place for it, because they would first have to remember what was stored. The methods that perform the write are in a better position to do that. A switch on screen may still show the new position after a failed save until it is read again, and I leave that to the screen.

Replacing `commit()` with `apply()` is tempting, since the existing comment notes that `commit()` blocks the calling thread. However, `apply()` reports no outcome, so the Boolean result would lose its meaning and the unsaved value would still be readable after a failure. I keep `commit()` for the save itself. The restore does use `apply()`, because there only the immediate in-memory effect is needed. The platform should keep the previous file content when a write fails, so even if the restore cannot be written either, the file and memory still agree.

The logic is the same for both value types, so it goes into one private helper, `saveOrRestore`, which takes the put operation as a lambda. It reads the previous entry from `all` before the write. I use `all` rather than a typed getter because a put may replace an entry of another type. If a key holds the Long 5 and `putBoolean` fails on it, a typed `getBoolean` read would throw a `ClassCastException`, whereas `all` simply yields 5, which can be put back as a Long. The restore therefore covers every type that preferences can hold, and removes the key when there was no previous entry.

Restoring adds a second step after the write, and another thread could save the same key in between. The restore would then overwrite a good value with an old one. Marking the helper `@Synchronized` makes each save and its possible restore one unit with respect to the other puts here. Reads do not take the lock, so a read during the write can still briefly see the new value. Making reads wait for the disk would be a worse trade.

On success the sequence is the same as today: one put, one `commit()`, and true returned. On failure, a registered preference change listener may get a further notification when the old value is put back, which is correct because the value really does change back.

A test needs a `SharedPreferences` fake whose `commit()` updates memory and returns false. It should pin down that a failed `putBoolean` over true leaves true, that a failed put on a missing key leaves it absent, that a failed `putBoolean` over the Long 5 leaves the Long 5, and the same for `putLong`. A successful put should return true and leave the new value readable.

@@ -49,25 +49,59 @@
     }
 
     /**
-     * Saving boolean value in Shared Preference
+     * Saving boolean value in Shared Preference.
+     * Returns true if the value is saved. If the write fails, returns false and the key keeps
+     * the value it had before the call, or stays absent.
      * @param key
      * @param value
      * @param context It can be an Application or Activity context
      */
     fun putBoolean(key: String, value: Boolean, context: Context): Boolean {
-        // commit() writes synchronously and returns whether the write succeeded; it blocks the
-        // calling thread until the file is written.
-        return getPreferencesInstance(context).edit().putBoolean(key, value).commit()
+        return saveOrRestore(key, context) { it.putBoolean(key, value) }
     }
 
     /**
-     * Saving long value in Shared Preference
+     * Saving long value in Shared Preference.
+     * Returns true if the value is saved. If the write fails, returns false and the key keeps
+     * the value it had before the call, or stays absent.
      * @param key
      * @param value
      * @param context It can be an Application or Activity context
      */
     fun putLong(key: String, value: Long, context: Context): Boolean {
-        return getPreferencesInstance(context).edit().putLong(key, value).commit()
+        return saveOrRestore(key, context) { it.putLong(key, value) }
+    }
+
+    /**
+     * Writes one key and puts its previous value back if the write fails. commit() changes the
+     * in-memory values before it writes the file, so an unsaved value would stay readable.
+     * Synchronized so that a restore cannot overwrite a value saved by another thread.
+     */
+    @Synchronized
+    private fun saveOrRestore(key: String, context: Context, write: (SharedPreferences.Editor) -> Unit): Boolean {
+        val sharedPrefs = getPreferencesInstance(context)
+        // Read through all, because the previous value may be of another type.
+        val previous = sharedPrefs.all[key]
+        val editor = sharedPrefs.edit()
+        write(editor)
+        // commit() writes synchronously and returns whether the write succeeded; it blocks the
+        // calling thread until the file is written.
+        if (editor.commit()) {
+            return true
+        }
+        val restorer = sharedPrefs.edit()
+        when (previous) {
+            null -> restorer.remove(key)
+            is Boolean -> restorer.putBoolean(key, previous)
+            is Long -> restorer.putLong(key, previous)
+            is Int -> restorer.putInt(key, previous)
+            is Float -> restorer.putFloat(key, previous)
+            is String -> restorer.putString(key, previous)
+            is Set<*> -> restorer.putStringSet(key, previous.filterIsInstance<String>().toSet())
+        }
+        // apply() restores the in-memory value at once, without blocking on a second write.
+        restorer.apply()
+        return false
     }
 
 }
